Replacing a side of the select panel leaves the old component wired to the panel. Its trees, lists, list models and tables keep listeners that point back at the panel, so a long-lived view that once served as a side keeps the panel alive and keeps re-validating its buttons. The same component can also be wired more than once, for example a tree set through the setters, or a side set again. After a side is replaced, the old component should hold nothing of the panel. Each component should be wired exactly once, however often it is set.

The panel keeps its move buttons honest by hanging listeners on whatever sits inside each side. `addValidators` walks a component. Trees get a selection listener. Lists get the shared `actionValidator`, a `ListDataListener` on their model and a "model" property listener. Tables get `actionValidator` on their selection model and a listener on their table model. Every other container gets a container listener, plus a change listener when it is a tabbed pane, and the walk continues through its children. Every one of these is attached and, apart from `dataValidator` leaving a list's replaced model, none is ever removed, because nothing records what was attached or where.

That is a problem as soon as `setLeftComponent` or `setRightComponent` swaps a side. `placeSide` takes the old component out of `treePanel` or `listPanel` and wires the new one. The old one keeps all its listeners. A view that outlives the dialog, such as one handed in from some longer-lived part of the workbench, then holds anonymous inner objects that hold the panel. Its list model keeps `dataValidator`, and every change to that model still calls `validateModelDataActions` on a panel that no longer shows it.

The second weakness is double wiring. The setters call `addTreeValidator` and then `placeSide`, which calls `addValidators`. So a `JTree` set once the panel is built gets two selection listeners. One click then runs `validateSelectionActions` twice and `validateModelDataActions` once, where once each would do. When a subclass sets a side from `createComponents`, `treePanel` is still null, so `placeSide` does nothing. But `addTreeValidator` has already run, and the constructor later calls `addValidators(leftComponent)`. That tree also ends up with two listeners. Setting the same component a second time adds a full second set of listeners to every list and table inside it.

Both problems come from the same gap: the panel does not remember what it attached. I want one record, keyed by component identity, that maps each wired component to the action that undoes its wiring. An `IdentityHashMap` is right here, because components should be compared by identity and not through any `equals` they might define. `addValidators` returns at once for null or for a component already in the record. That alone removes the duplicates. A new private `removeValidators` takes the entry out of the record and runs it. For a container, the undo action removes its container listener, its tab change listener if it has one, and then calls `removeValidators` on its current children. So undoing a side undoes everything beneath it.

Each branch has to keep the exact listener objects it attached, so the anonymous listeners become final locals. For lists, the undo action removes `actionValidator` from the list, `dataValidator` from the list's current model and the "model" follower from the list. Using the current model is correct, because the follower already moves `dataValidator` along whenever the model is replaced. For tables, I capture the selection model and the table model at attach time and undo on exactly those. That mirrors what is attached today. Tables still do not follow a replaced model; that is a separate gap I am leaving alone.

The setters become: unwire the old side, store the new component and controller, wire the new component, then let `placeSide` lay it out. `placeSide` keeps its layout work and its two validate calls, and stops wiring. `addTreeValidator` goes away, since `addValidators` already gives trees a listener that validates both the selection and the model-data actions. I considered keeping wiring inside `placeSide` and only removing there. But `placeSide` does nothing while `treePanel` is null, and a subclass with its own `buildPanel` may leave the side panels unset. Today such a subclass still got tree listening through `addTreeValidator`. Wiring in the setter keeps that working, and now covers lists and tables too.

Order matters during construction. A subclass may call `setLeftComponent` from `createComponents`. At that point `removeValidators(leftComponent)` finds nothing, because the constructor argument was never wired, so it is a no-op. The new component is wired at once. When the constructor later runs `addValidators(leftComponent)`, the record already holds it and the call is skipped. The record is a field initialiser, so it exists before `createComponents` runs, just like `actionValidator`. Setting the same component again unwires it and wires it afresh, leaving exactly one set of listeners.

I also considered listening for `componentRemoved` on containers so that a child taken out of a side loses its listeners at once. I am leaving that out. A child that is removed and put back simply stays in the record and is not wired twice. Whatever is inside the side when it is replaced is undone through the recursive walk. That keeps the change focused on replaced sides and double wiring, without changing how tabs and sheets behave inside a side.

One detail about the shared `actionValidator`. A list may also have been given it through `addActionValidatorHandler`. `EventListenerList` removes only one occurrence per call, so unwiring a side leaves the caller's registration in place. That is the behaviour a caller of that public method would expect.

Take an example of replacing a side. A panel is built with a scroll pane around list A, and later `setRightComponent` puts in a scroll pane around list B. Today A's model still carries `dataValidator`, and adding an element to A calls `validateModelDataActions`. With the change, A's model has lost that listener and A no longer holds `actionValidator`. The listener counts on A and its model return to what they were before the panel touched them.

A test should pin down several things. A tree set on a built panel gains exactly one tree selection listener. After it is replaced, its listener count returns to the original. A list's model loses `dataValidator` when the side changes, including when the list's model was swapped while it was a side. Calling `setLeftComponent` twice with the same component leaves one set of listeners. A subclass that sets its sides in `createComponents` ends up with one set, not two. The buttons should still enable and disable as before when selections and contents change on the current sides.

@@ -59,6 +59,9 @@
 		}
 	};
 
+	/** What undoes the validators given to each component (by identity), so none gets them twice. */
+	private final java.util.Map<java.awt.Component, Runnable> validatorRemovers = new java.util.IdentityHashMap<java.awt.Component, Runnable>();
+
 	public SelectPanel() {
 		this(null, null, null, null);
 	}
@@ -104,17 +107,31 @@
 		addValidators(rightComponent);
 	}
 
-	/** The trees, lists and tables inside a side validate the move actions when they change. */
+	/**
+	 * The trees, lists and tables inside a side validate the move actions when they change. A
+	 * component is given this once; {@link #removeValidators} takes it away again.
+	 */
 	private void addValidators(java.awt.Component c) {
+		if (c == null || validatorRemovers.containsKey(c)) {
+			return;
+		}
 		if (c instanceof JTree) {
-			((JTree) c).addTreeSelectionListener(new TreeSelectionListener() {
+			final JTree tree = (JTree) c;
+			final TreeSelectionListener treeValidator = new TreeSelectionListener() {
 				public void valueChanged(TreeSelectionEvent e) {
 					validateSelectionActions();
 					validateModelDataActions();
 				}
+			};
+			tree.addTreeSelectionListener(treeValidator);
+			validatorRemovers.put(c, new Runnable() {
+				public void run() {
+					tree.removeTreeSelectionListener(treeValidator);
+				}
 			});
 		} else if (c instanceof JList) {
-			((JList<?>) c).addListSelectionListener(actionValidator);
+			final JList<?> list = (JList<?>) c;
+			list.addListSelectionListener(actionValidator);
 			final javax.swing.event.ListDataListener dataValidator = new javax.swing.event.ListDataListener() {
 				public void intervalAdded(javax.swing.event.ListDataEvent e) {
 					validateModelDataActions();
@@ -128,29 +145,48 @@
 					validateModelDataActions();
 				}
 			};
-			((JList<?>) c).getModel().addListDataListener(dataValidator);
+			list.getModel().addListDataListener(dataValidator);
 			// a model set on the list later (filled after the panel is shown) is followed too
-			c.addPropertyChangeListener("model", new java.beans.PropertyChangeListener() {
+			final java.beans.PropertyChangeListener modelFollower = new java.beans.PropertyChangeListener() {
 				public void propertyChange(java.beans.PropertyChangeEvent e) {
 					((javax.swing.ListModel<?>) e.getOldValue()).removeListDataListener(dataValidator);
 					((javax.swing.ListModel<?>) e.getNewValue()).addListDataListener(dataValidator);
 					validateModelDataActions();
 				}
+			};
+			list.addPropertyChangeListener("model", modelFollower);
+			validatorRemovers.put(c, new Runnable() {
+				public void run() {
+					list.removeListSelectionListener(actionValidator);
+					list.getModel().removeListDataListener(dataValidator);
+					list.removePropertyChangeListener("model", modelFollower);
+				}
 			});
 		} else if (c instanceof javax.swing.JTable) {
-			((javax.swing.JTable) c).getSelectionModel().addListSelectionListener(actionValidator);
+			final javax.swing.ListSelectionModel selection = ((javax.swing.JTable) c).getSelectionModel();
+			final javax.swing.table.TableModel model = ((javax.swing.JTable) c).getModel();
+			selection.addListSelectionListener(actionValidator);
 			// rows added later (by a worker after a move) validate them too
-			((javax.swing.JTable) c).getModel().addTableModelListener(new javax.swing.event.TableModelListener() {
+			final javax.swing.event.TableModelListener rowValidator = new javax.swing.event.TableModelListener() {
 				public void tableChanged(javax.swing.event.TableModelEvent e) {
 					validateModelDataActions();
+				}
+			};
+			model.addTableModelListener(rowValidator);
+			validatorRemovers.put(c, new Runnable() {
+				public void run() {
+					selection.removeListSelectionListener(actionValidator);
+					model.removeTableModelListener(rowValidator);
 				}
 			});
 		} else if (c instanceof java.awt.Container && !(c instanceof javax.swing.CellRendererPane)) {
+			final java.awt.Container container = (java.awt.Container) c;
+			final javax.swing.event.ChangeListener tabValidator;
 			// the tab shown (e.g. a sheet) is the side's contents; checked once its tabs and sheets
 			// agree again (a sheet is removed before its tab)
 			if (c instanceof javax.swing.JTabbedPane) {
 				final javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) c;
-				tabs.addChangeListener(new javax.swing.event.ChangeListener() {
+				tabValidator = new javax.swing.event.ChangeListener() {
 					public void stateChanged(javax.swing.event.ChangeEvent e) {
 						java.awt.EventQueue.invokeLater(new Runnable() {
 							public void run() {
@@ -160,18 +196,41 @@
 							}
 						});
 					}
-				});
-			}
-			for (java.awt.Component child : ((java.awt.Container) c).getComponents()) {
-				addValidators(child);
+				};
+				tabs.addChangeListener(tabValidator);
+			} else {
+				tabValidator = null;
 			}
 			// those put into the side later (e.g. the list of a new sheet) validate them too
-			((java.awt.Container) c).addContainerListener(new java.awt.event.ContainerAdapter() {
+			final java.awt.event.ContainerListener childFollower = new java.awt.event.ContainerAdapter() {
 				@Override
 				public void componentAdded(java.awt.event.ContainerEvent e) {
 					addValidators(e.getChild());
 				}
+			};
+			validatorRemovers.put(c, new Runnable() {
+				public void run() {
+					container.removeContainerListener(childFollower);
+					if (tabValidator != null) {
+						((javax.swing.JTabbedPane) container).removeChangeListener(tabValidator);
+					}
+					for (java.awt.Component child : container.getComponents()) {
+						removeValidators(child);
+					}
+				}
 			});
+			for (java.awt.Component child : container.getComponents()) {
+				addValidators(child);
+			}
+			container.addContainerListener(childFollower);
+		}
+	}
+
+	/** Takes away what {@link #addValidators} gave a component and the components inside it. */
+	private void removeValidators(java.awt.Component c) {
+		Runnable remover = c == null ? null : validatorRemovers.remove(c);
+		if (remover != null) {
+			remover.run();
 		}
 	}
 
@@ -231,16 +290,18 @@
 	}
 
 	public void setLeftComponent(JComponent component, ISelectionController<T> controller) {
+		removeValidators(leftComponent);
 		leftComponent = component;
 		leftController = controller;
-		addTreeValidator(component);
+		addValidators(component);
 		placeSide(treePanel, component);
 	}
 
 	public void setRightComponent(JComponent component, ISelectionController<T> controller) {
+		removeValidators(rightComponent);
 		rightComponent = component;
 		rightController = controller;
-		addTreeValidator(component);
+		addValidators(component);
 		placeSide(listPanel, component);
 	}
 
@@ -251,20 +312,8 @@
 			side.add(component, BorderLayout.CENTER);
 			side.revalidate();
 			side.repaint();
-			addValidators(component);
 			validateSelectionActions();
 			validateModelDataActions();
-		}
-	}
-
-	/** A tree side validates the move actions whenever its selection changes. */
-	private void addTreeValidator(JComponent component) {
-		if (component instanceof JTree) {
-			((JTree) component).addTreeSelectionListener(new TreeSelectionListener() {
-				public void valueChanged(TreeSelectionEvent e) {
-					validateSelectionActions();
-				}
-			});
 		}
 	}
 
